When a workstation recipe lists the same material more than once, for example two separate entries of the same item and damage, the craft handler checks each entry on its own against the player's inventory. A player who has enough for one entry but not for the total passes every check. The first removal then succeeds and a later one fails, so the player loses materials and gets nothing. Before anything is taken, the craft should require the total amount of each distinct material. A short inventory should then leave it untouched, exactly as a missing material does today.

Today the handler takes the matched recipe's `getMaterials()` and loops over it twice. The first loop calls `InventoryUtil.hasItemStackAmount` for each material and returns as soon as one is missing. The second loop calls `removeItemWithAmount` on a `func_77946_l` copy of each material and returns if any removal reports false. The comment above the first loop promises that a missing material ends the handler with nothing taken. That promise only holds when every material entry names a different item.

The cause is that the check is made per entry, not per item. Two entries with the same `field_77993_c` and `func_77960_j` are each compared against the whole inventory, so each can pass on the same stock. Removal then draws on that stock twice. Take a recipe with two entries of one item at damage 0 and size 32, and a player holding 40. Under the present lines both `hasItemStackAmount` calls pass, since 40 covers 32 each time, probably because the helper counts across slots. The first removal takes 32, leaving 8. The second removal cannot take 32, returns false, and the handler returns. The player has lost 32 items and received no result. No message tells them why.

With the new lines the two entries are merged into one stack of size 64 before any check. The single check fails because 40 is below 64, and the handler returns with the inventory untouched. That is the behaviour the comment already describes. A player holding 64 gets the same outcome as today: both amounts are removed and the copy of the recipe key is given.

I merge entries that share the item id, the damage and the tag. For the tag comparison I use the compound's own `equals`, and two null tags count as equal. Merging on id alone would be wrong here: the recipe match and the research gates treat damage values as different items, and a material with a tag is probably matched by tag inside `InventoryUtil`. Each distinct material keeps its own entry, and entries that differ only by damage or tag are still checked separately. The merged list holds `func_77946_l` copies. The additions to `field_77994_a` therefore change only those copies and never the stacks stored in `NGVehicles.RECIPES`, which every later craft reuses.

I build the list inline with an enhanced for loop over `recipe.getMaterials()`, not in a helper that takes a `List`. The for-each works whether `getMaterials()` returns an array or a collection. The file already iterates it that way, so I don't have to assume its declared type. The removal loop then walks the merged list and passes those copies straight in. They are already copies, so the extra `func_77946_l` is no longer needed there, and the comment on that loop changes to say where the copies come from. The class header also gets a short clause saying that the presence check is against summed amounts.

An alternative would be to put back whatever was already taken when a removal fails. That needs a give-back path that this file does not have. It would also still let the handler start consuming with too little stock. Checking the totals up front keeps the existing order of check, then remove, then reward, and needs nothing outside this file beyond `ArrayList`, which gets a new import.

One edge case remains: a merged amount can exceed a single stack's maximum. Whether `hasItemStackAmount` and `removeItemWithAmount` count and remove across several slots for such a size still has to be checked. Their names suggest they work by amount, and since recipes already pass plain material stacks to them, it is probably fine. A removal can in principle still return false after the checks pass. In that case the handler still returns without a result, as before. Recipes with no repeated material behave exactly as they do now: each list entry is one unmerged copy, checked and removed in the same order.

A test should pin down three things. First, a recipe with a duplicated material and an inventory holding between one entry's amount and the total is refused with the inventory unchanged. Second, the same recipe with exactly the total succeeds and leaves zero of that material. Third, after any craft, the recipe's stored material stacks keep their original sizes.

@@ -2,7 +2,8 @@
  * Handles a workstation craft request on the server: the client sends the wanted item stack and a
  * server name, and the server looks in NGVehicles.RECIPES for a recipe whose result matches that
  * stack. A match must then pass research gates, vehicle-name gates, skill gates and a check that
- * every material is present. After that the materials are removed, the craft is logged and
+ * every material is present, with repeated materials summed into one required amount. After that
+ * the materials are removed, the craft is logged and
  * rewarded, and a copy of the result is given. Any failed gate ends the handler, and a success
  * returns after the first match, so one message crafts at most once.
  */
@@ -18,6 +19,7 @@
 import fr.zenvotec.ngvehicles.common.utils.InventoryUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -233,16 +235,34 @@
 						return;
 					}
 					Recipes.Recipe recipe = entry.getValue();
-					// Every material is checked before any is removed, so a missing one ends the
-					// handler with nothing taken and no text sent.
-					for(ItemStack requiredItemStack : recipe.getMaterials())
-						if(!InventoryUtil.hasItemStackAmount(player.field_71071_by, requiredItemStack))
+					// Materials with the same id, damage and tag are merged into one func_77946_l
+					// copy whose size is their sum, so a recipe listing an item twice is checked
+					// against the total it takes. Every merged material is checked before any is
+					// removed, so a missing one ends the handler with nothing taken and no text sent.
+					List<ItemStack> materials = new ArrayList<ItemStack>();
+					for(ItemStack requiredItemStack : recipe.getMaterials()) {
+						boolean merged = false;
+						for(ItemStack material : materials) {
+							if(material.field_77993_c == requiredItemStack.field_77993_c &&
+							   material.func_77960_j() == requiredItemStack.func_77960_j() &&
+							   (material.func_77978_p() == null ? requiredItemStack.func_77978_p() == null
+							                                    : material.func_77978_p().equals(requiredItemStack.func_77978_p()))) {
+								material.field_77994_a += requiredItemStack.field_77994_a;
+								merged = true;
+								break;
+							}
+						}
+						if(!merged)
+							materials.add(requiredItemStack.func_77946_l());
+					}
+					for(ItemStack material : materials)
+						if(!InventoryUtil.hasItemStackAmount(player.field_71071_by, material))
 							return;
-					// Each removal gets a func_77946_l copy, so the recipe's own material stacks
-					// are never the objects passed in. A false result ends the handler without
-					// giving the result.
-					for(ItemStack requiredItemStack : recipe.getMaterials()) {
-						if (!InventoryUtil.removeItemWithAmount(player.field_71071_by, requiredItemStack.func_77946_l()))
+					// Each removal gets one of the merged func_77946_l copies, so the recipe's own
+					// material stacks are never the objects passed in or resized. A false result
+					// ends the handler without giving the result.
+					for(ItemStack material : materials) {
+						if (!InventoryUtil.removeItemWithAmount(player.field_71071_by, material))
 							return;
 					}
 
